The boss tests mostly check that a player got the advancement they deserve, and hardly ever that they got nothing else. A kill that also paid out another boss's advancement would pass. So would credit leaking between two golems, from another chessboard's pawn, or to the crew of a droplet that took no part. Nothing checks that a Leviathan killed on foot leaves the droplet challenge open, and wall trophies are tried on the north face only. The tests should pin down exactly what each player earns, and cover these cases and all four sides.

The assertions in these tests mostly run in one direction. After the golem dies, the check is that alice and bob both have boss/star_golem, and the matter ends there. The same holds for the Black King and the Leviathan: the players who deserve credit are asked only about the advancements they should have, and idle is asked about the boss id alone. Nobody is ever asked whether something unrelated arrived as well.

That matters because the rules under test are about attribution. Attribution code can fail by giving too little, which the present checks catch, or by giving too much, which they mostly miss. A listener that pays every boss advancement on any boss death would satisfy the golem check completely, since alice and bob would both hold boss/star_golem along with everything else.

A concrete case shows the difference. Suppose the golem's death grants alice both boss/star_golem and boss/kael. Today the expression asking whether alice and bob have boss/star_golem is true, so the test passes. With an exact comparison the expected value is a list holding boss/star_golem alone, the actual value holds boss/star_golem and boss/kael, and the test fails with both lists in the message.

So the core of the work is one assertion that takes a player and the complete list of what that player should have earned. It walks all eight known ids, keeps the finished ones and compares. The eight ids already stand in advancementIds as a literal list, so I lift them into a constant and let both uses share it. A new advancement then enters the criteria check and the exact comparison together.

I considered scattering more assertFalse calls next to the existing checks instead. That is weaker in a quiet way: the documentation on has says an id with no loaded advancement reads as not done, so a negative check with a mistyped id passes forever. With the exact list a mistyped expected id can never match, because the actual side only draws from the shared constant. And the constant itself is proven in advancementIds, where every id has to resolve to a loaded advancement with the single criterion killed.

Comparing lists rather than sets means the expected ids have to be given in the constant's order. I accept that. There are never more than three of them, the order is natural (bosses first, challenges after), and the failure output stays readable. I state the rule in the comment on the helper so that nobody is puzzled by a failure that is only about order.

In bossJob the moment between the two hits is also worth using. alice deals 5 and the golem lives on, because bob's blow is the one meant to kill it. At that point she should have earned nothing and no trophy should lie on the ground. The present test says nothing about this state, so paying out on the first damage instead of on death would go unnoticed. Counting drops is now needed in several spots, so the search within 4 blocks of the boss's box becomes a small helper of its own.

Separate fights deserve their own test. Two star golems stand at (5, 5) and (30, 30), far beyond the 4-block drop radius of each other. alice wounds the first and bob kills the second. bob must have the advancement, alice must have nothing, and only the dead golem may have dropped anything. Then bob finishes the first golem and alice must be paid, which shows that the other death in between did not wipe her contribution. If credit were kept per boss type rather than per entity, alice would be paid too early and the first step would expose it.

For the chess pieces, the comment beside the King says that sharing a core is what ties a pawn's damage to him, yet only the positive half is exercised. I add carol, who hits a pawn bound to a core at (20, 63, 40) while the King's core is at (20, 63, 20). She uses the same damage of 1 that earns bob his credit, so the core is the relevant difference between them. bob ends with boss/black_king and carol with an empty list. If the tie were ignored and every pawn counted, carol would hold boss/black_king and the comparison would fail.

The crew case has the same gap. idle is checked against boss/leviathan but is not aboard anything, so a rule that pays everybody who sits in any droplet would pass. I put idle into a second droplet that never fires. The hit still names the first sub as both direct and causing entity, so only alice and bob should be paid. Their expected list includes boss/black_king, because the King died earlier on the same server; idle and carol stay empty throughout.

The droplet challenge also lacks its counterpart. At present it is only seen being granted, together with the boss advancement. A short test in which alice kills the Leviathan with an ordinary player attack, with no vehicle spawned at all, should leave her with boss/leviathan and nothing more. I take this rule from the challenge's name and from the way the crew test sets it up; it is probably what the listener does, and if it turns out otherwise, the test will say so at once.

The trophy placement tries the top and the north face. North is an unfortunate single sample, since a wall block that ignores the clicked side and keeps a north default would look right. With the stone at (20, 70, 20), placing on the east face puts the trophy at (21, 70, 20) and its facing has to read east. Under the present checks that block is never placed, so a trophy stuck facing north goes unseen; with the four sides in a loop, the expected value is east and the stuck value north, which fails. The four positions only touch the stone, not each other, so each trophy has just one block to hang on.

I leave the bottom face out on purpose. Nothing in these lines says whether a trophy may hang from a ceiling or what should happen to the click, and I would rather not turn a guess into a rule. The boss stored in the block entity is checked for the top and all four sides, so the existing check on both forms is kept and widened.

For the Freischutz the existing expectations carry over unchanged in meaning: alice, hurt by the bullet, gets boss/freischutz alone, and bob gets that plus the untouched challenge. Exactness simply makes the missing challenge part of alice's list instead of a separate negative check. No existing expectation is dropped anywhere, and the description at the top of the class needs to mention the exact comparison, the separate bosses and the new cases so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks boss advancements, trophy drops and trophy placement on a running server. The helpers
  * spawn entities beside a player, hit them with invulnerability frames cleared, click a block item
- * onto a face, and ask whether a player has finished a hunters_almanac advancement. The tests
- * cover shared credit for everyone who damaged a boss, credit passed from chess pieces to their
- * King, credit for a shared vehicle crew, the untouched challenge, and the criteria of every
- * advancement id.
+ * onto a face, collect a boss's drops, and compare all the hunters_almanac advancements a player
+ * has finished with an exact list. The tests cover shared credit for everyone who damaged a boss,
+ * separate credit for separate bosses, credit passed from chess pieces to their own King only,
+ * credit for a shared vehicle crew, the untouched and droplet challenges, trophies on every side
+ * of a block, and the criteria of every advancement id.
  */
 package com.alrotro.almanac;
 
@@ -38,6 +39,24 @@
 import org.junit.jupiter.api.Test;
 
 class BossAdvancementsTest {
+    static final List<String> ADVANCEMENTS = List.of("boss/star_golem", "boss/kael", "boss/freischutz", "boss/black_king", "boss/leviathan",
+            "boss/puppeteer", "challenge/freischutz_untouched", "challenge/droplet_leviathan");
+
+    /**
+     * The player must have finished exactly these ids, given in the order of ADVANCEMENTS, and none
+     * of the others.
+     */
+    static void assertEarned(ServerPlayer p, String why, String... paths) {
+        assertEquals(List.of(paths), ADVANCEMENTS.stream().filter(path -> has(p, path)).toList(), why);
+    }
+
+    /**
+     * Item entities within 4 blocks of the boss's box count as its drops.
+     */
+    static List<ItemEntity> drops(LivingEntity boss) {
+        return boss.level().getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(4));
+    }
+
     /**
      * An id with no loaded advancement reads as not done instead of failing on null.
      */
@@ -75,27 +94,58 @@
         var golem = spawn(ModEntities.STAR_GOLEM.get(), alice, 5, 5);
         // alice lands a small first hit and bob makes the kill, and both must get the advancement.
         hit(golem, alice, 5);
+        assertEarned(alice, "a wounded boss pays nobody yet");
+        assertEquals(0, drops(golem).size(), "no trophy before the kill");
         hit(golem, bob, 10000);
-        assertTrue(has(alice, "boss/star_golem") && has(bob, "boss/star_golem"));
+        for (ServerPlayer p : List.of(alice, bob)) assertEarned(p, "both share this boss and no other", "boss/star_golem");
         // A second death event for the same golem must not drop another trophy.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(golem, bob.damageSources().playerAttack(bob)));
-        // Item entities within 4 blocks of the golem's box count as its drops.
-        List<ItemEntity> drops = alice.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(4));
+        List<ItemEntity> drops = drops(golem);
         assertEquals(1, drops.size(), "one trophy, even on a second death event");
         ItemStack trophy = drops.get(0).getItem();
         assertSame(ModTrophies.ITEM.get(TrophyBoss.STAR_GOLEM).get(), trophy.getItem());
 
         BlockPos base = new BlockPos(20, 70, 20);
         alice.level().setBlock(base, Blocks.STONE.defaultBlockState(), 3);
-        // Placed on top, the trophy becomes the standing TrophyBlock. Placed on the north face, it
-        // becomes the wall form facing north.
+        // Placed on top, the trophy becomes the standing TrophyBlock. Placed on a side, it becomes
+        // the wall form facing the way that side faces.
         place(alice, trophy.copy(), base, Direction.UP);
-        place(alice, trophy.copy(), base, Direction.NORTH);
         assertInstanceOf(TrophyBlock.class, alice.level().getBlockState(base.above()).getBlock());
-        assertEquals(Direction.NORTH, alice.level().getBlockState(base.north()).getValue(WallTrophyBlock.FACING));
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            place(alice, trophy.copy(), base, side);
+            assertEquals(side, alice.level().getBlockState(base.relative(side)).getValue(WallTrophyBlock.FACING));
+        }
         // Both forms record in their block entity which boss the trophy belongs to.
-        for (BlockPos at : List.of(base.above(), base.north()))
-            assertEquals(TrophyBoss.STAR_GOLEM, ((TrophyBlockEntity) alice.level().getBlockEntity(at)).boss());
+        for (Direction face : List.of(Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+            assertEquals(TrophyBoss.STAR_GOLEM, ((TrophyBlockEntity) alice.level().getBlockEntity(base.relative(face))).boss(), "trophy on " + face);
+    }
+
+    @Test
+    void separateFights() {
+        var server = StandInServer.start(94);
+        ServerPlayer alice = StandInServer.join(server, "alice", 0.5, 64, 0.5), bob = StandInServer.join(server, "bob", 10.5, 64, 0.5);
+        // The golems stand too far apart for one's drops to be counted as the other's.
+        var wounded = spawn(ModEntities.STAR_GOLEM.get(), alice, 5, 5);
+        var killed = spawn(ModEntities.STAR_GOLEM.get(), alice, 30, 30);
+        hit(wounded, alice, 5);
+        hit(killed, bob, 10000);
+        assertEarned(bob, "bob's golem is dead", "boss/star_golem");
+        assertEarned(alice, "alice's golem still stands");
+        assertEquals(1, drops(killed).size());
+        assertEquals(0, drops(wounded).size());
+        // The other golem's death must not have wiped alice's share in this one.
+        hit(wounded, bob, 10000);
+        assertEarned(alice, "alice's golem is dead too", "boss/star_golem");
+    }
+
+    @Test
+    void leviathanOnFoot() {
+        var server = StandInServer.start(95);
+        ServerPlayer alice = StandInServer.join(server, "alice", 0.5, 64, 0.5);
+        var leviathan = spawn(ModEntities.LEVIATHAN.get(), alice, 40, 60);
+        // No droplet takes part, so the kill counts but the challenge stays open.
+        hit(leviathan, alice, 10000);
+        assertEarned(alice, "killed without a droplet", "boss/leviathan");
     }
 
     @Test
@@ -113,20 +163,29 @@
         pawn.bind(core, 4, 1);
         // bob only hits the pawn for 1, yet earns the King's advancement once alice kills it.
         hit(pawn, bob, 1);
+        // carol hits just as hard, but her pawn is bound to another core and so to no part of this
+        // King's board.
+        ServerPlayer carol = StandInServer.join(server, "carol", 0.5, 64, 40.5);
+        var stray = spawn(ModEntities.CHESS_PAWN.get(), alice, 20, 42);
+        stray.bind(new BlockPos(20, 63, 40), 4, 1);
+        hit(stray, carol, 1);
         king.setShielded(false);
         hit(king, alice, 10000);
-        assertTrue(has(alice, "boss/black_king") && has(bob, "boss/black_king"), "a piece's damage credits its King");
-        assertFalse(has(idle, "boss/black_king"));
+        for (ServerPlayer p : List.of(alice, bob)) assertEarned(p, "a piece's damage credits its King", "boss/black_king");
+        for (ServerPlayer p : List.of(idle, carol)) assertEarned(p, "no part in this King's fight");
 
         var sub = spawn(ModVehicles.DROPLET.get(), alice, 40, 40);
         alice.startRiding(sub, true);
         bob.startRiding(sub, true);
+        // idle sits in a second droplet that never fires.
+        idle.startRiding(spawn(ModVehicles.DROPLET.get(), alice, 40, 30), true);
         var leviathan = spawn(ModEntities.LEVIATHAN.get(), alice, 40, 60);
         // The sub is both the direct and the causing entity of the damage, so everyone riding it
         // gets credit, not alice alone.
         leviathan.hurt(alice.damageSources().thrown(sub, sub), 10000);
-        for (ServerPlayer p : List.of(alice, bob)) assertTrue(has(p, "boss/leviathan") && has(p, "challenge/droplet_leviathan"), "the crew shares");
-        assertFalse(has(idle, "boss/leviathan"));
+        for (ServerPlayer p : List.of(alice, bob))
+            assertEarned(p, "the crew shares", "boss/black_king", "boss/leviathan", "challenge/droplet_leviathan");
+        for (ServerPlayer p : List.of(idle, carol)) assertEarned(p, "not aboard the sub that hit");
     }
 
     @Test
@@ -141,19 +200,17 @@
         assertTrue(alice.getHealth() < 20);
         hit(hunter, alice, 5);
         hit(hunter, bob, 10000);
-        assertTrue(has(alice, "boss/freischutz") && has(bob, "boss/freischutz"));
         // alice was hit by the bullet, so she misses the challenge. bob was never hit and earns it
         // while sharing the kill.
-        assertFalse(has(alice, "challenge/freischutz_untouched"), "hit by the magic bullet");
-        assertTrue(has(bob, "challenge/freischutz_untouched"));
+        assertEarned(alice, "hit by the magic bullet", "boss/freischutz");
+        assertEarned(bob, "never hit", "boss/freischutz", "challenge/freischutz_untouched");
     }
 
     @Test
     void advancementIds() {
         var server = StandInServer.start(93);
         // Every listed advancement has exactly one criterion, killed.
-        for (String path : List.of("boss/star_golem", "boss/kael", "boss/freischutz", "boss/black_king", "boss/leviathan", "boss/puppeteer",
-                "challenge/freischutz_untouched", "challenge/droplet_leviathan")) {
+        for (String path : ADVANCEMENTS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("hunters_almanac", path);
             assertEquals(java.util.Set.of("killed"), server.getAdvancements().get(id).value().criteria(), path);
             // hidesDescription is true for the boss/ ids and false for the challenge/ ids in
